The course tests only walk the happy paths. Opening a course from the study tab taps every row whose text contains the title, so a title that is part of another title would silently tap two rows. Only one of the two 基础知识 courses is ever opened. Switching subject is checked in one direction only. Neither confirmation dialog on the detail page is ever declined. An order that was created but never paid is never checked against 我的课程. The tests should cover these cases: exact row matching, both courses of a subject, switching back, declined dialogs, and unpaid orders being left out.

The study tab helper `openCourse` walks the laid-out children of the RecyclerView and calls `performClick` on every row whose text contains the title. Its own comment admits the weakness: a title that is part of another title taps both rows. A title that matches nothing taps nothing. The failure then shows up later as a confusing one inside `nextStarted`, not at the point where the row lookup went wrong. I want the helper to count the matching rows, require exactly one, and tap only that row. Then a wrong or ambiguous title fails with a message that names the title.

I count the matches in a plain loop, keep the last matching child, and assert `assertEquals("rows showing " + title, 1, matches)` before clicking. For "专业精讲" on the 专业知识 list, the old loop taps the one matching row, and the new loop finds one match and taps the same row. The result is the same as today. For a made-up title such as "精讲", the old loop would tap every row whose text contains it: one row on the 基础知识 list and one on the 专业知识 list. The new loop fails on the count instead. A title with no row, such as "不存在", used to reach `nextStarted` with nothing started. Now it fails on a count of zero. The comment above the loop changes to describe the new rule, because the sentence about tapping both rows would become false.

Two places parse the course out of the detail intent with the same `new Gson().fromJson(detail.getStringExtra(CourseDetailActivity.KEY_COURSE_DATA_JSON_STRING), KeMuCourseBean.class)` expression. The new tests need it two more times. A small private helper, `courseOf`, keeps that in one spot. The study tab test and the 我的课程 test switch to it, and the comment that said Gson turns the string back now names the helper. The `Gson` import stays, since the helper still uses it.

The study tab test checks that choosing 专业知识 in the subject popup replaces the list. It never checks the reverse. A page that can leave a subject but not come back, or that appends on the second switch, would pass. After the detail intent for 专业精讲 is read, I open the title popup again, wait for a 基础知识 row in the new popup's content, and click it. Then I wait until the list shows "真题串讲" and no longer shows "专业精讲", and I assert the title text is back to 基础知识. This leans on the popup probably listing every subject, including the current one's neighbour. The first half of the test already shows the popup content as text rows, so this is a reasonable expectation. `getLatestPopupWindow` is read again after the second tap, so the test works whether the page reuses its popup or builds a new one.

The `studyTab` helper waits for two ZGYS01 courses, but only 基础精讲 is ever opened. A page that put the same course into every row's intent would pass every existing test. A new test opens both 基础精讲 and 真题串讲 from one study tab. `nextStarted` consumes the started intent, so the two calls read two distinct intents. The test asserts that their course SKUs differ. I do not know the SKUs of the ZGYS01 courses, so I compare them with each other and hard-code neither. I also build a detail activity for each and compare the HTML of the introduction tab through the existing `page(a, 0)`. The two introductions must not be equal. This avoids guessing at the second course's text while still proving the detail page renders per course.

The detail test clicks 切换科目 and confirms straight away. The negative branch, where the user says no and should stay put, is never exercised. Before the existing confirm, I click the button once, idle the main looper so the dialog shows, press `BUTTON_NEGATIVE` through the same `clickDialogButton` helper, and assert that `shadowOf(a).peekNextStartedActivity()` is null. The contact-service intent just before has already been consumed by `nextStarted`, so a null peek really means the cancel started nothing. The original second click then still asks the question, and the assertions on the question text and the `ChooseKeMuActivity` start stay as they are. This assumes the dialog has a negative button. For a yes/no question that is probably the case, and the test would fail clearly if it were not.

The purchase test has the same gap with the login question. I also tighten what happens before the first tap. The test asserts today that `tvLoginTips` is GONE after logging in, which implies it is shown before. So I assert `View.VISIBLE` while logged out. That pins the pair, so a tip that is never shown cannot pass. Then the first tap on `tvImmediateBuy` is declined and must start nothing. A second tap asks again, and this time the positive button leads to `LoginActivity` exactly as now. Everything after the login, from pause/resume to the payment page and the order's describe and state, is unchanged.

For 我的课程, the existing tests cover a paid course, an empty list and an expired token. What they do not cover is the middle case: an order was created on the server but never paid. Only paid courses should count as bought. A page or server that listed pending orders would show a course the user cannot watch. The new test logs in, calls `VipOrderTest.createOrder("course", "SKU0201")` without `payOnServer`, and opens `MyCoursesActivity`. It waits for `includeNoData` to become visible and asserts the list text does not contain "主管药师专业知识精讲班". That is the title the paid test waits for, so the check targets exactly the course whose order exists. `createOrder` is probably declared to throw, since the paid test declares `throws Exception` around the same call, so the new test declares it too.

Other approaches come up when I look at the code. One is to give `openCourse` an index instead of a title. That would make the tests depend on row order and the banner row. It would also lose the readable link between a test and the course it names. Matching text but requiring uniqueness keeps the call sites as they are. Another is to check the declined dialogs by looking for absence of a specific activity class. But `nextStarted` expects a started intent and would fail on none, so a null peek is the direct way to say nothing started.

On the imports, `assertNull` and `assertNotEquals` are new and both come from `org.junit.Assert`, which the file already uses. I insert them in alphabetical order with the existing static imports. No Android or Robolectric class is added. `texts`, `waitUntil`, `click` and the dialog helpers are all already used in the file the same way.

There are some edge cases. In the two-course test, opening the second course comes after the first tap has already started an activity. Robolectric does not actually switch the main activity away, so the study tab's rows are still laid out and tappable. In the switch-back step, the list has to drop 专业精讲 and show 真题串讲 again. Waiting on both conditions together, as the first switch does, rules out a list that is merely extended. In the negative-dialog checks, I idle the looper before pressing the button, mirroring the existing confirm path. That way `latestDialogTexts` and `clickDialogButton` act on the dialog just shown and not on the earlier one.

None of the existing expectations loosen. Every assertion that was there stays, and the ones on tvLoginTips and the switch-subject dialog are strengthened by a preceding check. The class still runs on the tall `w360dp-h2000dp` screen, which the row lookup relies on. No helper from the other test classes changes shape, and the names other tests may import from this class are unchanged. The new helpers are private.

What the new tests pin down is concrete. A study tab row lookup must hit exactly one row. The two courses of a subject must carry different courses and render different introductions. The subject switch must work both ways with the title following. Declining either detail-page question must start nothing. And 我的课程 must ignore an unpaid order and show its empty page for it.

@@ -17,6 +17,8 @@
 import static com.teldedor.zhuguanyaoshi.VipOrderTest.login;
 import static com.teldedor.zhuguanyaoshi.VipOrderTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,18 @@
     /** 点开学习标签的一门课程，返回打开详情页的 Intent。 */
     private static Intent openCourse(MainActivity main, RecyclerView rv, String title) {
         // Only laid-out children are searched, which is why the class asks for a 2000dp-high
-        // screen. Every row whose text contains the title is tapped, so a title that is part of
-        // another title would tap both rows.
+        // screen. The title must match exactly one row, so a title that is part of another title,
+        // or a title with no row, fails here instead of tapping several rows or none.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(title)) rv.getChildAt(i).performClick();
-        }
+            if (texts(rv.getChildAt(i)).contains(title)) {
+                row = rv.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, matches);
+        row.performClick();
         // Reads the intent the tap started and expects it to target CourseDetailActivity.
         return nextStarted(main, CourseDetailActivity.class);
     }
@@ -89,6 +98,11 @@
     private static Intent courseFromStudyTab(String title) {
         MainActivity main = startMainWithSubject("ZGYS01");
         return openCourse(main, studyTab(main), title);
+    }
+
+    /** 详情页 Intent 里以 JSON 字符串传递的课程。 */
+    private static KeMuCourseBean courseOf(Intent detail) {
+        return new Gson().fromJson(detail.getStringExtra(CourseDetailActivity.KEY_COURSE_DATA_JSON_STRING), KeMuCourseBean.class);
     }
 
     /** 详情页第 i 个标签页（ViewPager2 的 fragment 标记为 "f" + 位置）加载的 HTML。 */
@@ -125,10 +139,38 @@
         assertEquals("专业知识", ((TextView) tab.findViewById(R.id.tvTabStudyTitle)).getText().toString());
 
         Intent detail = openCourse(main, rv, "专业精讲");
-        // The course travels as a JSON string extra and Gson turns it back into a KeMuCourseBean.
-        // SKU0201 is the 专业知识 course.
-        KeMuCourseBean course = new Gson().fromJson(detail.getStringExtra(CourseDetailActivity.KEY_COURSE_DATA_JSON_STRING), KeMuCourseBean.class);
-        assertEquals("SKU0201", course.getCourseSku());
+        // The course travels as a JSON string extra and courseOf turns it back into a
+        // KeMuCourseBean. SKU0201 is the 专业知识 course.
+        assertEquals("SKU0201", courseOf(detail).getCourseSku());
+
+        // Switching back to 基础知识 through the title popup restores that subject's courses and
+        // removes the 专业知识 ones again.
+        tab.findViewById(R.id.rlTabStudyTitle).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("popup rows again", () -> texts(again.getContentView()).contains("基础知识"));
+        click(again.getContentView(), "基础知识");
+        waitUntil("基础知识 courses", () -> texts(rv).contains("真题串讲") && !texts(rv).contains("专业精讲"));
+        assertEquals("基础知识", ((TextView) tab.findViewById(R.id.tvTabStudyTitle)).getText().toString());
+    }
+
+    // 同一科目的两门课程各自打开自己的详情：课程不同，介绍页内容也不同
+    @Test
+    public void eachSubjectCourseOpensItsOwnDetail() {
+        MainActivity main = startMainWithSubject("ZGYS01");
+        RecyclerView rv = studyTab(main);
+        // nextStarted consumes each started intent, so the two calls read two different intents.
+        Intent basic = openCourse(main, rv, "基础精讲");
+        Intent review = openCourse(main, rv, "真题串讲");
+        assertNotEquals(courseOf(basic).getCourseSku(), courseOf(review).getCourseSku());
+
+        String basicIntro;
+        try (ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class, basic).setup()) {
+            basicIntro = page(c.get(), 0);
+        }
+        try (ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class, review).setup()) {
+            // The introduction HTML is built per course, so the two pages must not be the same.
+            assertNotEquals(basicIntro, page(c.get(), 0));
+        }
     }
 
     // 详情页三个标签（介绍、大纲、老师），联系客服，切换科目
@@ -150,6 +192,13 @@
             // dialog.
             a.findViewById(R.id.lyContactService).performClick();
             nextStarted(a, ContactServiceActivity.class);
+            // Declining the question keeps the user on the page and starts nothing.
+            a.findViewById(R.id.tvSwitchKemu).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(latestDialogTexts().contains("是否要切换科目?"));
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            // The second tap asks again and this time confirms.
             a.findViewById(R.id.tvSwitchKemu).performClick();
             // Runs the queued main-thread work so the dialog is showing before its texts are read.
             ShadowLooper.idleMainLooper();
@@ -184,7 +233,15 @@
         Intent intent = courseFromStudyTab("基础精讲");
         try (ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup()) {
             CourseDetailActivity a = c.get();
-            // Tapped while logged out, so the page asks to log in instead of ordering.
+            // Logged out, so the login tip shows and tapping buy asks to log in instead of
+            // ordering. Declining the question starts nothing.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tvLoginTips).getVisibility());
+            a.findViewById(R.id.tvImmediateBuy).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(latestDialogTexts().contains("购买课程前需要先登录，是否前往登录?"));
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            // The second tap asks again and this time goes to the login page.
             a.findViewById(R.id.tvImmediateBuy).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(latestDialogTexts().contains("购买课程前需要先登录，是否前往登录?"));
@@ -222,9 +279,7 @@
             // The only bought course is the first row.
             rv.getChildAt(0).performClick();
             waitUntil("detail", () -> shadowOf(a).peekNextStartedActivity() != null);
-            KeMuCourseBean course = new Gson().fromJson(nextStarted(a, CourseDetailActivity.class)
-                    .getStringExtra(CourseDetailActivity.KEY_COURSE_DATA_JSON_STRING), KeMuCourseBean.class);
-            assertEquals("SKU0201", course.getCourseSku());
+            assertEquals("SKU0201", courseOf(nextStarted(a, CourseDetailActivity.class)).getCourseSku());
         }
     }
 
@@ -245,4 +300,18 @@
             waitUntil("error toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    // 分支：下单但未付款的课程不算已购买，我的课程仍显示空页面
+    @Test
+    public void myCoursesIgnoresUnpaidOrder() throws Exception {
+        login();
+        // The order for SKU0201 exists on the server but is never paid.
+        VipOrderTest.createOrder("course", "SKU0201");
+        try (ActivityController<MyCoursesActivity> c = Robolectric.buildActivity(MyCoursesActivity.class).setup()) {
+            View noData = c.get().findViewById(R.id.includeNoData);
+            RecyclerView rv = c.get().findViewById(R.id.rvMyCourses);
+            waitUntil("no data", () -> noData.getVisibility() == View.VISIBLE);
+            assertTrue(texts(rv), !texts(rv).contains("主管药师专业知识精讲班"));
+        }
+    }
 }
